When a sign-pay request arrives without a uid, the task fills it in from the plugin entry registered under the SDK manager's package name. If nothing is registered under that package, the request goes out with no uid, even when the activity that started it belongs to a package that does have a registered entry. A blank display name is also copied in as if it were a real uid. Requests with no uid should try the launching activity's package too, and only a non-empty name should count as a uid.

Inside the `isPayVersionReady` branch, `run()` stores the callback under the agreement number. If `signPayInfo.getUid()` is empty, it asks `PluginRegistry` for the entry registered under `SdkManager.getPackageName(manager)` and copies that entry's `getDisplayName()` into the info. It then builds the `JumpCommand` and sends it to the server under `activity.getPackageName()`. So the uid lookup uses one package name and the command uses another. When the manager's package has no registry entry, the request leaves with an empty uid. A registered entry for the activity's own package would have supplied one.

The second weak spot is in the same lines. As soon as an entry exists, its display name is passed to `setUid` unchecked. An empty name therefore counts as a successful lookup. It also overwrites whatever empty value the info already held, for example turning `null` into `""`, without producing anything useful.

I want one small routine that owns the "fill a missing uid" step. It returns at once when a uid is already present. Otherwise it tries the manager's package first, exactly as today. Only if that yields no usable name does it try the activity's package, and it skips that second lookup when both names are equal, because the result could not differ. A shared lookup helper does the registry call and the null check, and returns `null` for an empty package name instead of querying the registry with it. The uid is written only when the result is non-empty. Keeping the manager's package first means every request that gets a uid today gets the same uid tomorrow. The activity is only a fallback.

I considered a simpler fix: look up by `activity.getPackageName()` alone, since that is the name the command is sent under. That would change the uid for any caller whose manager package has an entry but differs from the activity's package, and I don't want to change results that work today. I also considered failing the request with -3 when no uid can be found. Today such requests are sent anyway and the server decides, so rejecting them locally would be a new failure mode this feature does not call for.

The ordering relative to `check()` stays as it is. The fill still runs after validation and after the callback is placed in the pending map. The call sits where the inline block was, so the `JumpCommand` still sees the filled-in info. The not-ready branch is untouched. It only parks the info, and the task probably runs again later through the ready path, where the fill happens.

Some examples. Suppose the uid is empty, the manager package is "a.b", the activity package is "a.c", and only "a.c" has an entry, with display name "u1". Today the uid stays empty. With the fallback it becomes "u1". Now suppose "a.b" has an entry named "u0" and "a.c" has "u1". The uid is "u0" today and stays "u0", because the fallback is never reached. If "a.b" has an entry whose display name is empty and the activity package is also "a.b", the code today calls `setUid("")`. After the change no call is made and the info keeps its original empty value. If the uid is already "x", nothing is looked up, same as now.

A test should cover four cases: the activity fallback when only the activity's package is registered, the manager package winning when both are registered, a provided uid never being replaced, and an empty display name never being written. It should also check that the second registry lookup is skipped when the two package names are the same.

@@ -38,12 +38,7 @@
             }
             if (SdkManager.getSessionManager(manager).isPayVersionReady(activity)) {
                 SdkManager.getPendingSignCallbacks(manager).put(signPayInfo.getCpAgreementNo(), callback);
-                if(TextUtils.isEmpty(signPayInfo.getUid())){
-                    PluginEntry entry = PluginRegistry.getInstance().getPluginByPackage(SdkManager.getPackageName(manager));
-                    if(entry != null){
-                        signPayInfo.setUid(entry.getDisplayName());
-                    }
-                }
+                fillMissingUid();
                 JumpCommand jumpCommand = new JumpCommand(activity, 49, signPayInfo.toMapParams());
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCommand);
                 return;
@@ -57,4 +52,29 @@
             SdkManager.showProgressDialog(manager, activity);
         }
     }
+
+    private void fillMissingUid() {
+        if (!TextUtils.isEmpty(signPayInfo.getUid())) {
+            return;
+        }
+        String managerPackage = SdkManager.getPackageName(manager);
+        String uid = lookupDisplayName(managerPackage);
+        if (TextUtils.isEmpty(uid)) {
+            String activityPackage = activity.getPackageName();
+            if (!TextUtils.equals(activityPackage, managerPackage)) {
+                uid = lookupDisplayName(activityPackage);
+            }
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            signPayInfo.setUid(uid);
+        }
+    }
+
+    private static String lookupDisplayName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PluginEntry entry = PluginRegistry.getInstance().getPluginByPackage(packageName);
+        return entry != null ? entry.getDisplayName() : null;
+    }
 }
